The integrate card's button forgets that it was clicked. The thanks state appears right after the callback runs, but the card may not report completion yet. Until it does, the button stays clickable, so a second click runs the callback again. Scrolling the card away and back also restores the live button. Once the button has been clicked, it should stay in the thanks state for that card and ignore further clicks, across rebinds and recycled holders. Owners also need a way to re-arm a card's button deliberately, for example after resetting it.

Today onBound picks between two looks for the button. If card.isCompleted() is true it calls showThanksState(). Otherwise it restores the icon, text, white colour and background from the card, sets the container's enabled flag from isButtonEnabled(), and attaches a ThrottledClickListener. That listener returns early when the container is disabled. When the card is not completed, it runs the callback and then calls showThanksState() straight away. The comment there says this happens "without waiting for the card to report completion". That is the gap: between the click and the card's own completion report, nothing remembers the click.

Two consequences follow from the present lines. First, showThanksState() changes only colours, drawables and text; it never touches the enabled flag. The listeners on followButton and buttonContainer stay attached, so a second click passes the isEnabled() check. If the card still answers false to isCompleted(), the callback runs a second time and the thanks state is applied again. Second, any rebind before completion goes down the live path. The holder is cleared in onUnbound, card is set to null, and the next onBound only consults isCompleted(). So the card shows the live button again, even though the user already acted on it.

Take a concrete case. Card A is not completed and isButtonEnabled() is true. Under the present lines, the first click runs the callback once and shows "thanks". A second click a moment later, past the throttle, runs the callback again. Scrolling away and back shows the live button with A's button text, white text and A's background. Under the new lines, the first click records A as acknowledged, runs the callback once and shows "thanks" with the container disabled. The second click hits the disabled container and returns. Rebinding A, in this holder or in any other, takes the thanks path.

The remembered state cannot live in the holder. Holders are recycled, so one holder may show card A, then card B. Card A may also come back in a different holder. The acknowledgement belongs to the card. I keep it in a static set on the view holder class, built with Collections.newSetFromMap over a WeakHashMap. The weak keys mean a card that the feed drops does not stay alive because the user once clicked it. Everything here runs on the main thread, which is where onBound and click listeners run, so the unsynchronised map is acceptable.

The other option the code suggests is to lean on isCompleted() alone and push the card to report completion synchronously from the callback. That is not under this holder's control. Nothing the card exposes here lets the holder mark it completed, so the holder has to remember the click itself. The set membership check also depends on how IntegrateCard defines equality. It is probably identity, but if it is value-based, two equal cards would share one acknowledgement. That seems to be the right outcome anyway, since both would represent the same prompt.

In the click handler, I capture the bound card in an effectively final local, boundCard. The listener then no longer reads the mutable card field. Reading the field gives the same result while the holder is bound, and onUnbound removes both listeners before clearing card, so behaviour for the bound card stays the same. The handler now returns early when the card is completed or already acknowledged. Otherwise it adds the card to the set before running the callback, then shows the thanks state. The order matters. If the callback causes the feed to rebind this item synchronously, the new bind already sees the card as acknowledged and does not flash the live button.

showThanksState() also disables buttonContainer. Both listeners gate on buttonContainer.isEnabled(), so this one flag stops clicks on the text view and on the container alike. It also covers a holder that shows thanks because isCompleted() is true. The live path still sets the enabled flag from isButtonEnabled() on every bind, so a recycled holder that last showed thanks gets re-enabled when it binds a live card. Nothing is left disabled by accident. The method's doc comment gains a sentence about the disabled container.

In onBound, the branch condition becomes card.isCompleted() || isAcknowledged(card). I rewrite the comment above it so it says which cards get the thanks state before explaining why the live path resets everything. When followButton or buttonContainer is missing from the layout, the whole block is skipped as before. No listener is attached, so no acknowledgement can happen, which is consistent.

For owners, I expose two small static methods. isAcknowledged(card) answers whether the button was clicked. clearAcknowledged(card) forgets the click, so the next bind shows the live button again unless the card reports completion itself. Clearing does not repaint a holder that is bound at that moment; it takes effect on the next bind, and the doc says so. I do not tie clearing to ViewUpdateTask or addUpdateTask. What the task with argument 1 does to the container probably involves refreshing it when the card updates. Whether that refresh touches the enabled flag still has to be checked, and the new behaviour does not depend on it.

Visible differences for callers are few and intended. The constructor and the call IntegrateCardViewHolder(view) are unchanged. onUnbound still clears the adapter and both click listeners and nulls card. Completed cards show the same look as before, plus a disabled container. Non-completed cards that were never clicked bind exactly as today. The only new public surface is the two static methods.

A test should pin down a few things. First, a single click runs the callback once, even when a second click arrives before the card reports completion. Second, after a click, binding the same card to a fresh holder shows the thanks text with a disabled container. Third, binding a different, non-completed card to that recycled holder shows the live button with the enabled flag from isButtonEnabled(). Fourth, after clearAcknowledged, a rebind of the card shows the live button again. It is also worth asserting that a card whose button is disabled from the start records nothing on click, because the early return on isEnabled() comes before the set is touched.

The imports needed are java.util.Collections, java.util.Set and java.util.WeakHashMap. I add them as their own group after the existing ones.

@@ -38,8 +38,20 @@
 import unnamed.ViewIds;
 import unnamed.ViewUpdateTask;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class IntegrateCardViewHolder extends ItemViewHolder
 {
+    /**
+     * Cards whose button has been clicked while bound to any holder of this type. Such a card is
+     * shown in the thanks state on later binds even before it reports completion itself, and its
+     * callback is not run again. Entries are held weakly and go away with the cards.
+     */
+    private static final Set<IntegrateCard> acknowledgedCards =
+            Collections.newSetFromMap(new WeakHashMap<IntegrateCard, Boolean>());
+
     /**
      * Set only when onBound receives an IntegrateCard, and cleared in onUnbound.
      */
@@ -107,8 +119,9 @@
 
     /**
      * Switches the button to its completed look: transparent backgrounds, a status icon at the
-     * start, the thanks text and grey text. Does nothing unless both the button and its container
-     * are present.
+     * start, the thanks text and grey text. The container is also disabled, so the click listener
+     * ignores further clicks until a later bind shows the live button again. Does nothing unless
+     * both the button and its container are present.
      */
     public final void showThanksState()
     {
@@ -126,6 +139,26 @@
         followButton.setText(StringIds.personal_info_card_input_status_button_thanks_statement);
         followButton.setTextColor(greyColor);
         followButton.setBackgroundColor(Color.TRANSPARENT);
+        buttonContainer.setEnabled(false);
+    }
+
+    /**
+     * Returns whether the button of the given card has been clicked, whether or not the card has
+     * reported completion since.
+     */
+    public static boolean isAcknowledged(@NonNull IntegrateCard card)
+    {
+        return acknowledgedCards.contains(card);
+    }
+
+    /**
+     * Forgets an earlier click on the card's button, so that the next bind shows the live button
+     * again unless the card itself reports completion. A holder that is bound right now is not
+     * repainted; the change takes effect on the next bind.
+     */
+    public static void clearAcknowledged(@NonNull IntegrateCard card)
+    {
+        acknowledgedCards.remove(card);
     }
 
     @Override
@@ -151,10 +184,11 @@
             View buttonContainer = this.buttonContainer;
             if (buttonContainer != null)
             {
-                // Otherwise the icon, text, color and background are reset from the card on every
-                // bind, because a recycled holder may still show the thanks state left by an
-                // earlier card.
-                if (card.isCompleted())
+                // A card that is completed, or whose button was already clicked, shows the thanks
+                // state. Otherwise the icon, text, color, background and enabled flag are reset
+                // from the card on every bind, because a recycled holder may still show the
+                // thanks state left by an earlier card.
+                if (card.isCompleted() || isAcknowledged(card))
                 {
                     showThanksState();
                 }
@@ -170,22 +204,26 @@
                     Consumer2<View> callback = card.getButtonCallback();
                     if (callback != null)
                     {
+                        IntegrateCard boundCard = card;
                         ThrottledClickListener clickListener = new ThrottledClickListener()
                         {
                             @Override
                             public void onThrottledClick(View view)
                             {
-                                // The container's enabled flag, set from isButtonEnabled, gates
-                                // clicks, and a card that is already completed ignores the click.
+                                // The container's enabled flag, set from isButtonEnabled and
+                                // cleared by the thanks state, gates clicks. A card that is
+                                // already completed or acknowledged ignores the click.
                                 if (!IntegrateCardViewHolder.this.buttonContainer.isEnabled())
                                     return;
-                                if (!card.isCompleted())
-                                {
-                                    callback.accept(view);
-                                    // The thanks state is shown right after the callback, without
-                                    // waiting for the card to report completion.
-                                    showThanksState();
-                                }
+                                if (boundCard.isCompleted() || isAcknowledged(boundCard))
+                                    return;
+                                // Recorded before the callback runs, so a rebind triggered by
+                                // the callback already finds the card acknowledged.
+                                acknowledgedCards.add(boundCard);
+                                callback.accept(view);
+                                // The thanks state is shown right after the callback, without
+                                // waiting for the card to report completion.
+                                showThanksState();
                             }
                         };
 
